The main screen's tab tests each check one thing in one direction, so regressions can slip through. The five tabs are only walked forwards, so returning to a tab already left is never exercised. The launch intent's tab is only used as a starting point for another check, and nothing confirms that it opens that tab. The action bar, `mSelectedTab` and the shown fragment are never checked together. The pause/resume and Home cases check the tab index but not the fragment on screen. Every tab case should confirm all three agree.

Today `eachTabShowsItsFragment` holds the whole lookup inline. It selects tab i through the action bar and idles the main looper. It takes the fragment in `R.id.root`, lets any attached, visible fragment from the manager's list replace it, and asserts that the result is an instance of the i-th class in a local `expected` array and has a view. That logic lives only inside this one loop. The other two tests therefore have no way to ask which fragment is on screen.

That is the main gap. `aTabChosenAfterALaunchWithATabStaysOnResume` asserts that `getSelectedNavigationIndex()` and `mSelectedTab` both equal `PAGE_AIRPORTS` after pause and resume. It never looks at the fragment. The navigation index could stay on Airports while the resume swaps the Track fragment back into the container, and the test would still pass. The Home test selects `PAGE_HOME` and then relies on `ScreenDriver.showing` to find "Paris" somewhere on the screen. It never confirms that Home is the fragment actually showing.

The forward walk in the first test also has a blind spot. Starting from Home, it goes 0, 1, 2, 3, 4, so each fragment except Home is shown only on its first visit. The `isDetached()` filter suggests fragments are detached and reattached as tabs change, and a reattach is exactly where a view may fail to come back. Nothing today leaves a tab and then returns to it.

Finally, the launch intent's `SELECTED_TAB` extra appears in only one test, and only as the tab that must *not* come back. No test shows that launching with a tab opens on that tab. The comment there says search results go to the fragment of `mSelectedTab`. So if the action bar, `mSelectedTab` and the visible fragment disagree, the wrong fragment gets results. Every tab check should assert all three together.

I move the expected classes to a class-level `TAB_FRAGMENTS` table. I also split the inline code into three static helpers. `selectTab` selects through the action bar and idles, keeping the existing comment about why. `shownFragment` carries over the root-plus-visible lookup unchanged, along with its comment. `assertShowsTab` checks that the navigation index and `mSelectedTab` both equal the tab, then checks the shown fragment against `TAB_FRAGMENTS[tab]` and asserts it has a view. The forward loop in `eachTabShowsItsFragment` becomes two calls per tab. It keeps every assertion it had and gains the two index checks.

I considered copying the lookup loop into each test instead of extracting it. Copying would triple a subtle rule, the "last visible wins" choice, and the copies could drift apart. I also considered adding a `recreate()` case. Whether saved state should win over the intent after recreation is a product decision this file does not settle, so I leave it out.

The new `returningToAnEarlierTabShowsItsFragmentAgain` builds the activity as the first test does. It walks forward through all five tabs and then back from index 4 down to 0, asserting each step on the way back. In the backward loop, tab 4 is already selected when it is picked again, so it checks that re-selecting the current tab leaves it intact. Tabs 3 down to 0 have each been left at least once, so they exercise reattachment. Home at index 0 ends the walk after having been replaced at the start.

The new `aLaunchWithATabOpensThatTab` loops over `PAGE_TRACKFLIGHT` and `PAGE_AIRPORTS`. Those are the only page constants this file already uses besides `PAGE_HOME`, which the default launch already covers. For each one it builds the activity with `SELECTED_TAB` set, idles, and calls `assertShowsTab`. For `PAGE_TRACKFLIGHT`, the existing resume test already depends on this launch working. The new test states it directly and adds that the fragment must be a `TrackFlight`. It also relies on `PAGE_*` values being navigation indices, which the existing assertion comparing `PAGE_AIRPORTS` with `getSelectedNavigationIndex()` already assumes.

Here is an example of the difference. Suppose resume re-applies the launch tab to the fragments but not to the action bar. Under the present lines, index 3 and `mSelectedTab` 3 both match `PAGE_AIRPORTS`, and the test passes. Under the new lines, `shownFragment` returns a `TrackFlight`. The check "TAB_FRAGMENTS[3].isInstance" then fails with "tab 3 shows TrackFlight…". The resume test keeps its original order: select, then pause and resume, then idle. Only its two assertions become one `assertShowsTab(main.get(), PAGE_AIRPORTS)`, which includes both of them. Its comment now says that the Airports fragment must also remain shown.

In the Home test, I select through `selectTab` and assert the tab before `ScreenDriver.showing` runs. Idling there is harmless, because the fragment transaction would run anyway before the text lookup. The assertion also means that a "Paris" match must come from the Home fragment rather than from leftover state. The database setup and the `finally` that stops the stub server stay as they are.

No imports change, since the helpers use only types already imported, and `mSelectedTab` is read the same package-level way as before. I also rewrite the file header so it lists the new return-to-tab and launch-tab checks, as well as the three-way agreement asserted for each tab. No existing check is dropped or loosened. Every old assertion is still made, either directly or inside `assertShowsTab`.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's tab navigation. It verifies that each of the five tabs shows its
- * matching fragment, and that a tab the user picks survives a pause and resume after a launch that
- * named another tab. It also checks that the Home tab lists a trip whose only flight has an empty
- * departure time. Tabs are changed through the action bar, and the main looper is idled before
- * fragments are inspected.
+ * matching fragment, also when the user comes back to a tab after leaving it, that a launch which
+ * names a tab opens on that tab, and that a tab the user picks survives a pause and resume after a
+ * launch that named another tab. For each tab it checks that the action bar, mSelectedTab and the
+ * shown fragment agree. It also checks that the Home tab lists a trip whose only flight has an
+ * empty departure time. Tabs are changed through the action bar, and the main looper is idled
+ * before fragments are inspected.
  */
 package com.belnovia.flightview;
 
@@ -41,29 +43,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTabsTest {
 
+    // Entry i is the fragment class expected for navigation item i.
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {Home.class, MyTrips.class, TrackFlight.class, Airports.class, Options.class};
+
+    // Picks a tab through the action bar. Idling runs the fragment transaction the tab change
+    // posted, so the newly selected fragment is in place before it is looked up.
+    private static void selectTab(FlightViewPhoneActivity activity, int tab) {
+        activity.getSupportActionBar().setSelectedNavigationItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Starts from the fragment in the root container, and any attached, visible fragment
+    // replaces it. If several are visible, the last one in the manager's list is used.
+    private static Fragment shownFragment(FlightViewPhoneActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.root);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isDetached() && f.isVisible()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    // The action bar, mSelectedTab and the shown fragment must all agree on the tab, since search
+    // results go to the fragment of mSelectedTab.
+    private static void assertShowsTab(FlightViewPhoneActivity activity, int tab) {
+        assertEquals(tab, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(tab, activity.mSelectedTab);
+        Fragment shown = shownFragment(activity);
+        assertNotNull("tab " + tab + " shows nothing", shown);
+        assertTrue("tab " + tab + " shows " + shown, TAB_FRAGMENTS[tab].isInstance(shown));
+        assertNotNull(shown.getView());
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         Intent intent = new Intent().putExtra("offline", false);
         FlightViewPhoneActivity activity =
                 Robolectric.buildActivity(FlightViewPhoneActivity.class, intent).setup().get();
-        // Entry i is the fragment class expected for navigation item i.
-        Class<?>[] expected = {Home.class, MyTrips.class, TrackFlight.class, Airports.class, Options.class};
-        for (int tab = 0; tab < expected.length; tab++) {
-            activity.getSupportActionBar().setSelectedNavigationItem(tab);
-            // Idling runs the fragment transaction the tab change posted, so the newly selected
-            // fragment is in place before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Starts from the fragment in the root container, and any attached, visible fragment
-            // replaces it. If several are visible, the last one in the manager's list is used.
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.root);
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (!f.isDetached() && f.isVisible()) {
-                    shown = f;
-                }
-            }
-            assertNotNull(shown);
-            assertTrue("tab " + tab + " shows " + shown, expected[tab].isInstance(shown));
-            assertNotNull(shown.getView());
+        for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+            selectTab(activity, tab);
+            assertShowsTab(activity, tab);
+        }
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsFragmentAgain() {
+        Intent intent = new Intent().putExtra("offline", false);
+        FlightViewPhoneActivity activity =
+                Robolectric.buildActivity(FlightViewPhoneActivity.class, intent).setup().get();
+        for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+            selectTab(activity, tab);
+        }
+        // Walking back leaves every tab before it is picked again, so each fragment has to come
+        // back with its view after having been replaced or detached.
+        for (int tab = TAB_FRAGMENTS.length - 1; tab >= 0; tab--) {
+            selectTab(activity, tab);
+            assertShowsTab(activity, tab);
         }
     }
 
@@ -75,12 +112,23 @@
         ActivityController<FlightViewPhoneActivity> main =
                 Robolectric.buildActivity(FlightViewPhoneActivity.class, intent).setup();
         main.get().getSupportActionBar().setSelectedNavigationItem(FlightViewPhoneActivity.PAGE_AIRPORTS);
-        // The pause and resume must not bring back the tab named in the launch intent. Both the
-        // action bar and mSelectedTab have to stay on Airports.
+        // The pause and resume must not bring back the tab named in the launch intent. The action
+        // bar and mSelectedTab have to stay on Airports, and the Airports fragment stays shown.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FlightViewPhoneActivity.PAGE_AIRPORTS, main.get().getSupportActionBar().getSelectedNavigationIndex());
-        assertEquals(FlightViewPhoneActivity.PAGE_AIRPORTS, main.get().mSelectedTab);
+        assertShowsTab(main.get(), FlightViewPhoneActivity.PAGE_AIRPORTS);
+    }
+
+    @Test
+    public void aLaunchWithATabOpensThatTab() {
+        int[] launchTabs = {FlightViewPhoneActivity.PAGE_TRACKFLIGHT, FlightViewPhoneActivity.PAGE_AIRPORTS};
+        for (int tab : launchTabs) {
+            Intent intent = new Intent().putExtra(FlightViewPhoneActivity.SELECTED_TAB, tab);
+            FlightViewPhoneActivity activity =
+                    Robolectric.buildActivity(FlightViewPhoneActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsTab(activity, tab);
+        }
     }
 
     @Test
@@ -102,7 +150,9 @@
             db.createTrip(trip, new Vector<>(Collections.singletonList(flight)), null);
             db.close();
             FlightViewPhoneActivity main = Robolectric.buildActivity(FlightViewPhoneActivity.class).setup().get();
-            main.getSupportActionBar().setSelectedNavigationItem(FlightViewPhoneActivity.PAGE_HOME);
+            selectTab(main, FlightViewPhoneActivity.PAGE_HOME);
+            // The trip must be found on the Home fragment itself, not on whatever else is shown.
+            assertShowsTab(main, FlightViewPhoneActivity.PAGE_HOME);
             ScreenDriver.showing(main, "Paris");
         } finally {
             StubServer.stop();
